When the cancellation result screen's view is destroyed and created again on the same fragment, it gets the old, already used layout back, with its leftover state and possibly still attached to its former parent. Each new view should start from a fresh layout, and the old one should be released.

The binding is a lazy property, so it is inflated once and then lives as long as the fragment instance. A fragment can outlive its view, for example when it sits on the back stack, and onDestroyView only dismisses the receipt dialog. The used view tree therefore stays referenced while no view exists, and the next view is handed the same tree. Anything left in the receipt view comes along, and if the root still has a parent, adding it to a new container throws an IllegalStateException.

The cause is lifetime, so I tie the binding to the view. A lazy delegate cannot be reset, so I back binding with a nullable private property that the getter fills on first access and onDestroyView clears. I could detach the root from its parent and keep reusing it, but that would still carry old state over and hold the views in memory. Inflating on first access keeps today's timing, and binding stays a public read-only property of the same type, so code that reads it needs no change.

Take a fragment whose first view uses layout A. After onDestroyView and a second view creation, binding returns A today; with the change it returns a newly inflated B, and A can be collected. If the view goes away before anyone has read binding, today's teardown inflates a whole layout only to look for a dialog in it. Reading the backing property instead does nothing in that case.

Order matters in onDestroyView: the dialog has to be dismissed before the reference is cleared. One edge remains: reading binding after onDestroyView would inflate a layout that the next view then picks up. The receipt display action only calls onContinueClick on the fragment, but other late readers still have to be checked. A test should recreate the view on one fragment instance and assert that binding differs between the two views, is the same object on repeated reads within one view, and that an open receipt dialog is dismissed on teardown.

@@ -26,17 +26,23 @@
 
 class CancellationResultFragment : CancellationResultFragmentBase() {
 
+    /** Binding of the current view, or null while none has been inflated for it. */
+    private var currentBinding: ResultBinding? = null
+
     /**
-     * Inflated on first access and kept for the fragment instance's lifetime, so a recreated view
-     * reuses the same binding.
+     * Inflated on first access for each view and dropped in [onDestroyView], so a recreated view
+     * starts from a fresh layout.
      */
-    val binding by lazy { ResultBinding.inflate(layoutInflater) }
+    val binding: ResultBinding
+        get() = currentBinding ?: ResultBinding.inflate(layoutInflater).also { currentBinding = it }
     val viewModel: CancellationViewModel by activityViewModels()
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Closes any dialog the receipt view still shows, so it does not outlive the view.
-        binding.receiptView.dialog?.dismiss()
+        // Closes any dialog the receipt view still shows, so it does not outlive the view, then
+        // lets go of the binding so that the next view inflates its own.
+        currentBinding?.receiptView?.dialog?.dismiss()
+        currentBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
